Switching a whole settings panel on or off does needless work for every label, button and text field in it, because each is treated as if it had children of its own. Make toggling large forms cheaper, with every nested control still ending up enabled or disabled as today.

`setContainerEnabled` calls `getComponents()` on the container it is given, which hands back a copy of the child list, then sets each child and recurses into it whenever it is a `Container`. Every Swing component is a `Container`, so that test hardly filters anything: a plain label or text field gets a full recursive call whose only result is an empty array. In a form most components are such leaves, so most of the calls do nothing. This matters because the method runs on user interaction: `NetworkWirelessView` calls it on its SSID panel with the selected state of a control, so it probably runs each time that control is toggled.

I read the children in place with `getComponentCount()` and `getComponent(i)`, and recurse only when the child really has children. Another way would be to skip children whose `isEnabled()` already matches, but I do not want that: a component may override `setEnabled` to pass the state on or keep a model in step, and skipping the call could leave something inside it stale. So every child still gets its `setEnabled` call, in the same depth-first order, and only the empty visits and the array copies go away.

Take a panel with a caption label, a text field and a blank label, and pass false. Today that makes four calls of the recursive method and four `getComponents()` requests, three of them for nothing. With the new loop it is one call and no arrays, and the same three components end up disabled. A combo box, which normally holds its arrow button as a child, has a non-zero count and is still descended into. An empty panel runs the loop zero times, as now.

One difference needs care. The old array was a snapshot, while the new loop looks at the live child list. If a reaction to `setEnabled` removed a child midway, a count taken once up front could run past the end, so I read it on every pass. A removal could still make the loop miss a sibling, but I do not expect listeners to restructure a form on an enabled change. A test should nest a panel inside a panel, include a combo box, toggle false then true, and check every descendant while confirming that the outer container's own state is untouched.

@@ -98,20 +98,21 @@
     }
     
     /**
-     * Walks the component tree depth-first, setting each child and then recursing into it; since
-     * every Swing component is a Container, this reaches controls nested inside sub-panels too,
-     * while the container passed in is itself left untouched.
+     * Walks the component tree depth-first, setting each child and then recursing into it if it
+     * has children of its own; this reaches controls nested inside sub-panels too, while the
+     * container passed in is itself left untouched.
      */
     public void setContainerEnabled(Container cont, boolean enabled)
     {
-        Component comps[];
-        
-        comps = cont.getComponents();
-        for (int i = 0; i < comps.length; i++)
-        {
-            comps[i].setEnabled(enabled);
-            if (comps[i] instanceof Container)
-                setContainerEnabled((Container) comps[i], enabled);
+        // Read the children in place rather than through getComponents(), which copies the list.
+        // The count is read on every pass in case a listener changes the children meanwhile.
+        for (int i = 0; i < cont.getComponentCount(); i++)
+        {
+            Component child = cont.getComponent(i);
+            child.setEnabled(enabled);
+            // Every Swing component is a Container, but most controls have nothing inside to visit.
+            if (child instanceof Container && ((Container) child).getComponentCount() > 0)
+                setContainerEnabled((Container) child, enabled);
         }
         
     }
